Every CSP notification entry the server sends ends up as its own popup, even when there is nothing to read in it. An entry with no title and no detail gives a blank popup, an explicit JSON null can appear as the word "null", and the same message sent twice is shown twice. The parsed list should hold only entries with a title or a detail. JSON null should count as a missing value, and a repeated title and detail should appear once, at its first position, with the first color code given for it. Parsing a single object should still always return a notification.

The list that parseList returns is not an intermediate result that someone tidies up later. BaseActivity iterates over the CSP notifications of the response and builds a NotificationPopupFragment from the title, detail and color code of each one. So whatever this parser lets through most likely becomes a popup the user has to dismiss. Today the only filter is the instanceof test on JSONObject: every object in the array is parsed and added, whatever it contains.

That leaves three ways to get a useless popup. An object with none of the expected keys, or with only colorCode, parses to a holder whose title and detail are both empty, and it is added all the same. An object repeated in the array is added once per occurrence. And a key that is present with an explicit JSON null is not treated like a missing key. Android's org.json turns that null into the four-letter text "null" in optString, and trimming does nothing to it, so the user would read the word as a title. Some other org.json versions return an empty string here, which is one more reason not to lean on optString for this case.

A small array shows the first two problems. Take a first object with title "Outage" and detail "Lines down" and no color, a second object holding only colorCode "#FF0000", and a third with the same title and detail as the first plus colorCode "#FF0000". The present loop returns three holders: the message without a color, a holder with two empty texts, and the message again with its color. With the new lines the first is added, the second is dropped because it has no text, and the third is recognized as a repeat, so the list has one holder reading "Outage", "Lines down", "#FF0000".

For the null case, take an object whose cspNotoficationTitle is JSON null and whose cspNotificationDetail is "Back online". On Android the title is currently "null". With an isNull check before optString the title becomes the empty string, and the entry stays in the list because its detail has text. If the detail were null as well, both texts would be empty and the entry would be dropped. That is why the null handling belongs with the filter: without it, an entry made of nulls would pass the text check by carrying the word "null" twice.

I want the filtering in parseList and not in parse. parse takes one object and promises a CspNotification, and returning null from it for a textless object would break anyone who calls it directly. It therefore keeps returning a holder with empty strings for an empty object, and only its reading of JSON null changes. Filtering in BaseActivity would also work for the popups, but then every other reader of the list would have to repeat it, and the rule about what counts as an empty entry depends on how the keys are read here.

For repeats I compare title and detail only, after trimming, and exactly, including case. The color says how a message looks and not what it says, so two entries that differ only in color are still the same message to the reader. The first occurrence wins, which keeps the order of the remaining entries as the server sent it. The one thing worth taking from a later repeat is a color when the first occurrence has none; otherwise the result would depend on which copy happened to carry the color. A color that is already set is never overwritten.

I considered a hash set of seen texts, but it would need a combined key for title and detail, and joining two strings raises the question of a separator that could occur in either. Walking the list already built is simple and also gives me the holder to fill the color into. It is quadratic in the number of distinct entries, which should not matter for a handful of notifications. Giving the class a general equality is not attractive either, since "same text" deliberately ignores one of the three fields and would be a surprising meaning for equals.

The key spelling cspNotoficationTitle is what the server is matched against, so it stays exactly as it is. The color code also passes through unchecked as before; whether the popup copes with an odd value is a separate matter. An empty color is nothing new for it, since a missing colorCode already gives one, so turning a JSON null color into an empty string adds no new kind of value. A real string whose content is "null" is not JSON null and is still kept as text.

Some comments need to follow. The header describes parseList as skipping only elements that are not objects, the note in parse speaks only of missing keys, and the capacity note gives skipped non-objects as the only reason the array length is an upper bound. The bound still holds, since each element adds at most one entry, but the reasons are now three. An empty list also becomes possible for an array that does contain objects, and it is still never null.

Tests should pin down the three-object array above down to the single merged entry, and a repeat whose color differs from one already set, where the first color must survive. They should also cover an entry with only a title and one with only a detail, both kept, and an entry with only a color, dropped. JSON null for each of the three keys should read as empty, ideally run against Android's own org.json, because a desktop version may hide the difference. Finally, parse on an empty object should return a holder with three empty strings, and distinct messages should come back in their original order.

@@ -1,7 +1,9 @@
 /*
  * Parses server notification entries into holders of a title, a detail text and a color code.
  * Parser.parseList walks a JSON array, skips each element that is not a JSON object, and hands
- * each object to parse, which reads and trims the three keys.
+ * each object to parse, which reads and trims the three keys. The list is meant for display, so
+ * parseList also leaves out entries with neither title nor detail, and folds repeats of the same
+ * title and detail into the first one.
  */
 package app.messages;
 
@@ -36,6 +38,16 @@
         return this.title;
     }
 
+    // Whether there is anything to read. A color code alone does not count, it only styles text.
+    private boolean hasText() {
+        return !this.title.isEmpty() || !this.detail.isEmpty();
+    }
+
+    // The color code is left out on purpose: the same words in another color are the same message.
+    private boolean hasSameText(CspNotification other) {
+        return this.title.equals(other.title) && this.detail.equals(other.detail);
+    }
+
     public static final class Parser {
         private Parser() {
         }
@@ -48,17 +60,26 @@
             Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
             CspNotification cspNotification = new CspNotification();
             // Keys are matched exactly as spelled here, including cspNotoficationTitle. A missing
-            // key gives an empty string from optString before trimOrEmpty sees it.
-            cspNotification.setTitle(ViewUtilsKt.trimOrEmpty(jsonObject.optString("cspNotoficationTitle")));
-            cspNotification.setDetail(ViewUtilsKt.trimOrEmpty(jsonObject.optString("cspNotificationDetail")));
-            cspNotification.setColorCode(ViewUtilsKt.trimOrEmpty(jsonObject.optString("colorCode")));
+            // key and an explicit JSON null both give an empty string.
+            cspNotification.setTitle(readText(jsonObject, "cspNotoficationTitle"));
+            cspNotification.setDetail(readText(jsonObject, "cspNotificationDetail"));
+            cspNotification.setColorCode(readText(jsonObject, "colorCode"));
             return cspNotification;
+        }
+
+        private String readText(JSONObject jsonObject, String key) {
+            // Android's optString turns an explicit JSON null into the text "null".
+            if (jsonObject.isNull(key)) {
+                return "";
+            }
+            return ViewUtilsKt.trimOrEmpty(jsonObject.optString(key));
         }
 
         public final ArrayList<CspNotification> parseList(JSONArray jsonArray) {
             Intrinsics.checkNotNullParameter(jsonArray, "jsonArray");
             // The capacity is the array length, which is an upper bound because non-object
-            // elements are skipped. An empty array yields an empty list, never null.
+            // elements, entries without text and repeats add nothing. An array with nothing to
+            // show yields an empty list, never null.
             ArrayList<CspNotification> arrayList = new ArrayList<>(jsonArray.length());
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
@@ -67,12 +88,33 @@
                 if (jsonArray.opt(i) instanceof JSONObject) {
                     JSONObject optJSONObject = jsonArray.optJSONObject(i);
                     Intrinsics.checkNotNullExpressionValue(optJSONObject, "jsonArray.optJSONObject(index)");
-                    arrayList.add(parse(optJSONObject));
+                    addOrMerge(arrayList, parse(optJSONObject));
                 }
             }
             return arrayList;
         }
 
+        // The first occurrence of a text keeps its place, so the server's order is preserved.
+        private void addOrMerge(ArrayList<CspNotification> list, CspNotification candidate) {
+            if (!candidate.hasText()) {
+                return;
+            }
+            for (CspNotification present : list) {
+                if (present.hasSameText(candidate)) {
+                    present.mergeRepeat(candidate);
+                    return;
+                }
+            }
+            list.add(candidate);
+        }
+
+    }
+
+    // Takes over the color code of a repeat only if this entry came without one.
+    private void mergeRepeat(CspNotification repeat) {
+        if (this.colorCode.isEmpty()) {
+            this.colorCode = repeat.colorCode;
+        }
     }
 
     public final void setColorCode(String s) {
